An event that runs past midnight is stored wrongly. The access, set-by, start and finish times are each written as that time of day on the event date. A finish of 01:00 after a 19:00 start is therefore stored as 01:00 on the event date, which is eighteen hours before the start. Anything that sorts or measures by those columns then sees the finish before the start.

Saved times should follow the order of the event. A finish earlier in the day than the start belongs to the next day, and an access or set-by later in the day than what follows it belongs to the day before. Events that fit within one day must be stored exactly as they are today.

The four time combos each offer the `eventTimes` entries: a blank, then the quarter hours from "00:00" to "23:45". When the event is saved, the loop in `save` runs over `times` and binds `getTime((String)times[i].getSelectedItem())` for each column. `getTime` turns a blank into null. Otherwise it clones the event date's calendar, or takes today when there is no event date, and sets the hour and minute from the "HH:mm" text. Each time is therefore placed on the event date on its own, with no regard to the times around it.

That is where the problem comes from. The columns run AccessTime, SetByTime, StartTime, FinishTime, in the order things happen at an event. Nothing keeps the stored values in that order. Take an event dated 14 June with start "19:00" and finish "01:00". Today that stores StartTime 14 June 19:00 and FinishTime 14 June 01:00, so the finish is earlier than the start. An early access works the same way. Access "22:00" for a "09:00" start the next morning is stored at 22:00 on the start's own day, after the set-by and the start.

Reading back is not the issue. `find` formats each stored timestamp with "HH:mm" to select the matching combo item, so the day part is dropped on load. Whatever day save chooses, the screen shows the same combos. That also means save is the only place that needs to work out the day. It can do so from the order of the four times alone, and the round trip stays consistent.

I want one time to stay on the event date and the others to be placed relative to it. The start is the natural anchor, because the event date is the day the event starts. When no start is chosen, I take the nearest chosen time before it, scanning AccessTime and SetByTime and keeping the last one set. Failing that, I take the first chosen time after it, which here can only be FinishTime. So with only an access and a finish chosen, the access anchors and the finish rolls forward if it is earlier. With only a finish chosen, it simply stays on the event date.

From the anchor I walk forward, remembering the previous chosen time, and add a day to each later time for as long as it is before that previous one. Walking backward, I subtract a day from each earlier time for as long as it is after the next chosen one. Blank combos are skipped, so an access followed by a blank set-by and then a start still compares the access with the start. I use `Calendar.add(Calendar.DATE, ...)` rather than adding 24 hours of milliseconds. That keeps the wall-clock time when the day crosses a daylight-saving change, which matters because `find` reads the time of day back through a formatter.

I loop with `while` rather than a single `if`. A previous time that has already rolled to the next day can still be later than the current time rolled once. For example, a finish compared against a start that was itself pushed forward. Even with one anchor and times that all begin on the event date, more than one step can be needed each way. The loop handles that case and still costs nothing.

Equal times are not moved. A finish of "19:00" with a start of "19:00" stays on the same day, because `before` is strict. Moving it would turn a zero-length entry into a twenty-four-hour one.

The other approach I considered is to roll only the finish forward when it is earlier than the start. That fixes the commonest case. It leaves access and set-by able to land after the start, and it needs special handling when the start is blank. Treating all four times as one ordered sequence around an anchor covers every column with the same rule. The other alternative would ask the user to pick a day for each time. That would mean new controls and a stored format the combos cannot show, and the order of the times already carries the information.

For the structure, I change `getTime` to return the `Calendar` for one "HH:mm" string on the event date, or null for a blank. A new private method builds all four values, applies the ordering, and converts them to `Timestamp`s, with nulls left in place for blanks. The loop in `save` then binds that array in column order. The parameter order is unchanged, so the 21-column insert and update statements still line up with their placeholders. `getTime` is private and its only use is in `save`, so changing its return type affects nothing else. `Timestamp` is still used, so the import stays.

I add a constant for the start's index in `timeColumns`, with a comment that the start is the time kept on the event date. The comment on `timeColumns` is extended to say that the order is what save relies on. I also note on the `times` field that the combos follow that order. Reordering the columns later without moving the start index would silently change the anchor, and these comments are where someone would look first.

The comment in `find` about formatting stored times needs a line saying the day is not shown and that save works it out again. Otherwise a reader could reasonably expect a next-day finish to need special handling on load. The part about off-quarter times matching no item and leaving the blank selection is still true, so it stays.

The event date's own calendar must not be changed. `getTime` already clones `eventDate.getDate()` before setting the hour and minute. Each time gets its own clone, so adding or subtracting days on one does not touch the others or the date field. With no event date, each time gets its own `Calendar.getInstance()`, and the same ordering applies to today.

Examples for an event dated 14 June. Access "14:00", set by "18:00", start "19:00", finish "23:30" are all in order, so nothing moves. They are stored on 14 June exactly as today, and that is the case a test should pin to show ordinary events are untouched. Start "19:00" with finish "01:00" stores the finish as 15 June 01:00 instead of 14 June 01:00. Access "22:00", set by "08:00", start "09:00" keeps set by and start on 14 June and stores the access as 13 June 22:00.

Tests should cover a blank start with an access "20:00" and finish "02:00": the access anchors on 14 June and the finish goes to 15 June. They should cover all four blank, which binds four NULLs as now. They should also cover equal start and finish staying on one day. Because `find` drops the date part, reloading any of these events must still select the same four combo items that were saved.

@@ -70,10 +70,16 @@
 		"Dress code: ", "Budget: ", "Commission: " };
 
 	/**
-	 * Time columns come after the seven look-up columns, at result columns 18 to 21 in find.
+	 * Time columns come after the seven look-up columns, at result columns 18 to 21 in find. They
+	 * run in the order of the event, and save relies on that order to store each time on the day
+	 * that keeps it at or after the one before it.
 	 */
 	private static final String[] timeColumns = { "AccessTime", "SetByTime", "StartTime", "FinishTime" };
 	private static final String[] timeLabels = { "Access: ", "  Set by: ", "  Start: ", "  Finish: " };
+	/**
+	 * Index of StartTime in timeColumns: the start is the time kept on the event date.
+	 */
+	private static final int startTimeIndex = 2;
 
 	/**
 	 * Zero while the screen holds no stored event; set by showEvent, or by save when it inserts.
@@ -113,6 +119,9 @@
 	private Vector<Vector<Integer>> lookupIDs = new Vector<Vector<Integer>>();
 	private AmountField commissionRate = new AmountField(6);
 	private NumberField numberOfGuests = new NumberField(5);
+	/**
+	 * The access, set by, start and finish combos, in the order of timeColumns.
+	 */
 	private JComboBox[] times = new JComboBox[timeColumns.length];
 	private TextField relatedDocumentDirectory = new TextField(40);
 	private JButton chooseRelatedDocumentDirectory = new JButton(Images.moreIcon);
@@ -579,7 +588,8 @@
 					Timestamp time = resultSet.getTimestamp(11 + lookups.length + i);
 					// A stored time becomes "HH:mm" to match an eventTimes entry; a time off the
 					// quarter hours matches no item, and the non-editable combo then keeps its
-					// blank selection.
+					// blank selection. The day is not shown: it may be the day before or after the
+					// event date, and save works it out again from the order of the times.
 					times[i].setSelectedItem(time == null ? "" : new java.text.SimpleDateFormat("HH:mm").format(time));
 				}
 				foundEvent = true;
@@ -668,8 +678,9 @@
 			statement.setLong(index++, venueContactID);
 			for (int i = 0; i < lookups.length; i++)
 				statement.setInt(index++, lookupIDs.elementAt(i).elementAt(Math.max(0, lookups[i].getSelectedIndex())).intValue());
-			for (int i = 0; i < times.length; i++)
-				statement.setTimestamp(index++, getTime((String)times[i].getSelectedItem()));
+			Timestamp[] eventTimestamps = getTimes();
+			for (int i = 0; i < eventTimestamps.length; i++)
+				statement.setTimestamp(index++, eventTimestamps[i]);
 			if (!insert)
 				statement.setLong(index++, eventID);
 			statement.executeUpdate();
@@ -722,21 +733,72 @@
 		relatedFiles.find(relatedDocumentDirectory.getText().equals("") ? null : new File(relatedDocumentDirectory.getText()));
 	}
 
+	// The times of the time combos in the order of timeColumns, null for a blank one. The anchor (the
+	// start time, or else the nearest chosen time before it, or else the first chosen time after it)
+	// stays on the event date; a later time earlier than the one before it moves on a day, and an
+	// earlier time later than the one after it moves back a day, so an event running past midnight
+	// finishes on the next day.
+	private Timestamp[] getTimes()
+	{
+		Calendar[] dateTimes = new Calendar[times.length];
+		for (int i = 0; i < times.length; i++)
+			dateTimes[i] = getTime((String)times[i].getSelectedItem());
+
+		int anchor = -1;
+		for (int i = 0; i <= startTimeIndex && i < dateTimes.length; i++)
+			if (dateTimes[i] != null)
+				anchor = i;
+		for (int i = startTimeIndex + 1; anchor < 0 && i < dateTimes.length; i++)
+			if (dateTimes[i] != null)
+				anchor = i;
+
+		Timestamp[] timestamps = new Timestamp[times.length];
+		// All times blank: every column is saved as NULL.
+		if (anchor < 0)
+			return timestamps;
+
+		// Days are added rather than hours, so the time of day is kept across a daylight saving
+		// change; equal times stay on the same day.
+		Calendar previous = dateTimes[anchor];
+		for (int i = anchor + 1; i < dateTimes.length; i++)
+		{
+			if (dateTimes[i] == null)
+				continue;
+			while (dateTimes[i].before(previous))
+				dateTimes[i].add(Calendar.DATE, 1);
+			previous = dateTimes[i];
+		}
+		Calendar next = dateTimes[anchor];
+		for (int i = anchor - 1; i >= 0; i--)
+		{
+			if (dateTimes[i] == null)
+				continue;
+			while (dateTimes[i].after(next))
+				dateTimes[i].add(Calendar.DATE, -1);
+			next = dateTimes[i];
+		}
+
+		for (int i = 0; i < dateTimes.length; i++)
+			if (dateTimes[i] != null)
+				timestamps[i] = new Timestamp(dateTimes[i].getTimeInMillis());
+		return timestamps;
+	}
+
 	// The time on the event date (today when it has none) of a time of day (HH:MM)
-	private Timestamp getTime(String time)
+	private Calendar getTime(String time)
 	{
 		// A blank time combo gives NULL.
 		if (time == null || time.equals(""))
 			return null;
-		// The event date is cloned so setting the hour and minute does not alter the date field's
-		// own calendar; with no event date, today is used.
+		// The event date is cloned so setting the hour and minute, or moving the day, does not alter
+		// the date field's own calendar; with no event date, today is used.
 		Calendar dateTime = eventDate.getDate() == null ? Calendar.getInstance() : (Calendar)eventDate.getDate().clone();
 		// "09:15" gives hour 9 from characters 0 to 1 and minute 15 from characters 3 to 4.
 		dateTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
 		dateTime.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
 		dateTime.set(Calendar.SECOND, 0);
 		dateTime.set(Calendar.MILLISECOND, 0);
-		return new Timestamp(dateTime.getTimeInMillis());
+		return dateTime;
 	}
 
 	/**
